A collapsable group misinforms its listeners when one of them toggles the group again while it is being told of a change. Listeners registered after that one hear the second change twice and never hear the first, so anything they pair between folding and opening drifts out of step. Every listener should hear each change exactly once, in the order the changes happened. A toggle made from inside a listener should still fold or open the group at once, with its notifications following those already under way. If a listener throws, notifications still waiting are dropped.

The fault is in how toogle() tells its listeners. It flips collapsed, applies it, requests a layout and then walks a copy of the listener list, and for each listener it reads the collapsed field to choose between onCollapse() and onExpand(). The field is read afresh on every pass, so what a listener hears is the state at the moment its turn comes, not the change that started the loop. As long as nobody touches the group during the loop the two are the same. They part as soon as a listener calls toogle() itself.

Take an open group with listeners A and B, in that order, where A reopens the group whenever it is folded. The outer toogle() sets collapsed to true and calls A.onCollapse(). A calls toogle(), which sets collapsed to false and runs a complete loop of its own: A.onExpand(), then B.onExpand(). Control returns to the outer loop, which reaches B, reads false and calls B.onExpand() again. B has heard two expansions and no collapse, although the group folded once and opened once.

With B registered before A the same sequence comes out right: B.onCollapse(), A.onCollapse(), B.onExpand(), A.onExpand(). So the outcome depends on registration order, which no caller should have to think about. It also matters in practice. AttributesPropertyPage attaches a DisableChildsOnCollapseListener to its groups and toggles an associated group from code. A listener of that sort probably does something on collapse that it undoes on expand, and a missing or doubled call would leave that work unbalanced. Whether any present listener toggles its own group still has to be checked, but the widget should not depend on the answer.

The obvious small repair is to copy collapsed into a local before the loop. That gives each call the right direction but not the right order. In the A and B example, B would hear onExpand() from the nested loop first and onCollapse() from the outer one second, and would end up believing the group is folded while it stands open. For a listener that keeps state, ending on the wrong note is arguably worse than hearing the right one twice.

Ignoring a toogle() that arrives during notification would keep the order trivially, but it would quietly refuse something that works today, since A really can reopen the group. Postponing the whole toggle until the round is over is closer, yet then a listener that calls toogle() and asks isCollapsed() on the next line would get the old answer. I want the flag, the arrow and the content to change immediately, as they do now, and only the telling to wait its turn.

So each change becomes a small Change object holding the direction it went, and toogle() puts it at the end of a queue called untold. If no telling is under way, toogle() goes on to tellListeners(), which takes changes from the front until none remain. If one is under way, the nested call simply returns and the outer loop picks its change up. In the example the calls become A.onCollapse(), B.onCollapse(), A.onExpand(), B.onExpand(), which is what happened, once each and in order.

Each Change also takes its own copy of the listener list at the moment it is made. The existing copy protects the loop from a listener that adds another one, and that protection has to survive. Copying at the time of the change rather than at delivery also keeps the meaning of registration exact. If A calls toogle() and then adds C, C was not there for that change and hears nothing of it, just as now; if A adds C first and toggles afterwards, C hears the expansion.

A listener that throws needs care, because the telling flag must not stay set: every later toogle() would then queue its change and tell nobody. The finally block resets it. It also clears the queue, since a change left over from a failed round would otherwise be delivered after some later toogle(), long out of date. Today an exception already stops the remaining listeners of the round, and that stays so. The difference is that a nested change still waiting at that moment goes untold, where the nested loop would have told it earlier. I accept that in exchange for never delivering stale news.

Two consequences are visible to listeners. One that calls toogle() can no longer assume that the others have been told by the time the call returns; they hear once the current change has gone round. And a listener may be told of a collapse while isCollapsed() already answers false, because an earlier listener has reopened the group. The callback reports the change and the getter reports the present, so I say so on toogle() and on isCollapsed().

A listener that toggles unconditionally on every call never settles. At present that recurses until the stack runs out; with a queue it would loop without end. Neither is usable, and I see no honest limit to impose here, so I leave it as a programming error. A listener that stops once the group is in the state it wants finishes after a finite number of rounds.

For ordinary use nothing moves. With no nested call the queue holds one change, tellListeners() delivers it before toogle() returns, and the listeners are called in registration order with the same method as before. No locking is needed either, because toogle() works on SWT widgets and so belongs to the user interface thread. The opening comment calls the collapsed flag the only state, which stops being true, so it needs rewording.

A test should register a recording listener after one that reopens the group from onCollapse(), toggle once, and expect exactly one collapse followed by one expansion, with the group open at the end. The same test with the registrations swapped should record the same pair. I would also check that a listener throwing from onCollapse() does not silence the next toogle(), and that a listener registered after a nested toggle does not hear of that toggle.

@@ -1,12 +1,15 @@
 /*
  * Builds a clickable title label over a content composite and shows or hides the content each time
- * the title is pressed. The collapsed flag is the only state. apply() turns it into the title's
- * arrow image and the content's grid exclusion and visibility. toogle() flips the flag, applies
- * it, asks for a new layout and then tells each listener which way it went.
+ * the title is pressed. The collapsed flag is what the group shows: apply() turns it into the
+ * title's arrow image and the content's grid exclusion and visibility. toogle() flips the flag,
+ * applies it, asks for a new layout and then tells each listener which way it went. Changes queue
+ * up to be told, so a listener that calls toogle() itself does not upset what the others hear.
  */
 package org.mule.tooling.ui.widgets.group;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +47,10 @@
   private final CLabel title;
   private final Composite content;
   private boolean collapsed;
+  /** Changes of state the listeners have still to be told of, oldest first. */
+  private final Deque<Change> untold = new ArrayDeque<>();
+  /** True while listeners are being told; a toogle() made meanwhile only queues its change. */
+  private boolean telling;
 
   public CollapsableGroup(Composite parent, int style, boolean collapsed) {
     super(parent, style);
@@ -71,10 +78,15 @@
     return content;
   }
 
+  /** Adds a listener that hears, once each and in order, of the changes made from now on. */
   public void addCollapseListener(ICollapseListener listener) {
     listeners.add(listener);
   }
 
+  /**
+   * The state right now. While a listener is being told of a change, another listener may already
+   * have reversed it.
+   */
   public boolean isCollapsed() {
     return collapsed;
   }
@@ -83,21 +95,34 @@
     return !collapsed;
   }
 
-  /** Folds the group when open, opens it when folded. */
+  /**
+   * Folds the group when open, opens it when folded. When a listener calls this while being told of
+   * a change, the group changes at once, but the listeners hear of it after the earlier change.
+   */
   public void toogle() {
     collapsed = !collapsed;
     apply();
     // requestLayout lets the enclosing composites give back or reclaim the space, which changing
     // exclude alone does not do.
     requestLayout();
-    // Listeners are called over a copy, so one that adds a listener while being notified does not
-    // break the loop.
-    for (ICollapseListener listener : new ArrayList<>(listeners)) {
-      if (collapsed) {
-        listener.onCollapse();
-      } else {
-        listener.onExpand();
+    untold.add(new Change(collapsed, listeners));
+    if (!telling) {
+      tellListeners();
+    }
+  }
+
+  /** Tells of every waiting change, including those the listeners make meanwhile. */
+  private void tellListeners() {
+    telling = true;
+    try {
+      while (!untold.isEmpty()) {
+        untold.remove().tell();
       }
+    } finally {
+      // Only a listener that throws leaves changes behind; told after a later toogle() they would
+      // be stale, so they are dropped.
+      untold.clear();
+      telling = false;
     }
   }
 
@@ -106,4 +131,27 @@
     ((GridData) content.getLayoutData()).exclude = collapsed;
     content.setVisible(!collapsed);
   }
+
+  /** One change of state, with the listeners that were registered when it was made. */
+  private static final class Change {
+
+    private final boolean collapsed;
+    private final List<ICollapseListener> hearers;
+
+    Change(boolean collapsed, List<ICollapseListener> listeners) {
+      this.collapsed = collapsed;
+      // A copy, so one that adds a listener while being notified does not break the loop.
+      this.hearers = new ArrayList<>(listeners);
+    }
+
+    void tell() {
+      for (ICollapseListener listener : hearers) {
+        if (collapsed) {
+          listener.onCollapse();
+        } else {
+          listener.onExpand();
+        }
+      }
+    }
+  }
 }
